Setting an image file as wallpaper decodes the whole file at full resolution in the default 32-bit format, even though the result is then shrunk to fit the screen. A large camera photo can need tens of megabytes just to be read, which risks running out of memory, and none of the intermediate bitmaps are freed afterwards. A file that cannot be decoded crashes with a null pointer instead of failing cleanly.

The wallpaper should be set from a file using only as much memory as the screen-sized result needs, with no visible loss of sharpness, and temporary bitmaps should be released once it is set. An unreadable file should surface as an IOException.

Today `setWallpaper` calls `BitmapFactory.decodeFile(filepath)` with no options and hands the result straight to `setWallpaperBitmap`. That decode yields the image at its stored size in the default 32-bit configuration. `setWallpaperBitmap` then works out `con1 = mWidth / widthImg` and `con2 = mHeight / heightImg` from the screen metrics, keeps the smaller one, and builds a scaled copy with a `Matrix`. It draws that copy centred on an RGB_565 canvas the size of the wallpaper and passes the canvas bitmap to `WallpaperManager.setBitmap`. Whatever detail the file holds beyond what fits the screen is thrown away, but it has already been paid for in memory.

Take a 4000x3000 photo on a 1080x1920 screen. The decode holds 12,000,000 pixels at four bytes each, 48,000,000 bytes. The scale is min(0.27, 0.64) = 0.27, and the image that ends up on the canvas is 1080x810. Every caller that hands over a file goes through this path: the dialog listener after a picture is saved, and the gallery. The saved pictures are probably full-size photos, so this is the common case and not a rare one.

The file already has a way to avoid this for resources. `decodeSampledBitmapFromResource` first decodes bounds only, picks a subsample factor and decodes in RGB_565. My first thought is to reuse `calculateInSampleSize` for files as well, but it does not fit the job. It returns the smaller of two rounded ratios, and rounding can push the factor past the point where the image still covers the screen. For a 1700x3000 image on a 1080x1920 screen both ratios round to 2, because 3000/1920 is 1.5625 and 1700/1080 is 1.574. The decoded image would be 850x1500 and would then be scaled up by about 1.27 to reach 1080x1906. The old path scales the full image down by 0.635 to the same size. Reusing the resource helper would make such wallpapers visibly softer.

It can also return 0. A 2000x100 image with a 1920x1000 request enters the branch because the width exceeds the request, and the height ratio rounds to 0. The decoder treats that as 1, but the value is useless as a base for further halving.

So the file path gets its own factor rule, tied to what `setWallpaperBitmap` does next. The fit scale after sampling by s is min(screenW / (w/s), screenH / (h/s)). That scale stays at or below 1 as long as the sampled width is at least the screen width or the sampled height is at least the screen height. The new private `calculateFitSampleSize` therefore starts at 1 and keeps doubling while halving once more would still leave `width / (2s) >= fitWidth` or `height / (2s) >= fitHeight`. The factor stays a power of two, which is what the decoder honours exactly. The fitted result is then a downscale from real pixels, never an upscale, whenever the file itself is at least as wide or as tall as the screen.

For the 4000x3000 photo: at s = 1, 4000/2 = 2000 is at least 1080, so s becomes 2. At s = 2, 4000/4 = 1000 is below 1080 and 3000/4 = 750 is below 1920, so the loop stops at 2. The decode is 2000x1500 in RGB_565, 6,000,000 bytes instead of 48,000,000. The fit scale becomes min(1080/2000, 1920/1500) = 0.54, and the canvas still receives a 1080x810 image, as before. For the 1700x3000 image neither halved side reaches the screen, so s stays 1 and the result matches the current one exactly. The loop always ends, because integer division eventually reaches 0. I clamp the fit sizes to at least 1 so that a zero screen dimension cannot keep the condition true forever.

The decode itself goes into a private `decodeFileToFit` that mirrors the resource decoder. It reads bounds with `inJustDecodeBounds`, computes the factor, clears the flag and asks for RGB_565. The wallpaper canvas is RGB_565 already, so decoding in that format loses nothing the output could show. For images with an alpha channel the decoder probably ignores the preference, and such images land on the black canvas either way.

A file that is missing or not an image leaves `outWidth` and `outHeight` at their unset values. I check for that and return null before trying a full decode.

Sampling to the screen already removes most of the risk, but a 2000x1500 decode can still fail on a device whose heap is nearly full. In that case I catch `OutOfMemoryError`, log the factor it failed at, double the factor and try again, up to a small fixed number of attempts kept in a class constant. A slightly smaller wallpaper is a better outcome than a crash. I stop after a few tries so the loop cannot go on chasing a heap that will not recover.

`setWallpaper` now reads the screen size first, decodes to fit it, and turns a null result into an `IOException` whose message names the file. Today an undecodable file reaches `bit.getWidth()` as null and throws a `NullPointerException`. The method already declares `IOException`, so every caller already handles it. The listener probably catches broadly and logs the message, and the gallery's call compiles unchanged. A caller would notice this difference, and the task names it.

Because `setWallpaper` created the decoded bitmap, it recycles it in a `finally` once `setWallpaperBitmap` returns or throws. The screen measurement moves into a small `getScreenSize` helper that returns a `Point`. That needs one new import. The sampling step and `setWallpaperBitmap` then use the same numbers, and `setWallpaperBitmap` reads `mWidth` and `mHeight` from the helper instead of its own `DisplayMetrics` lines. The scaling and centring code itself stays as it is.

Inside `setWallpaperBitmap` two bitmaps are made and never released: the scaled copy and the wallpaper-sized canvas bitmap. Once the copy has been drawn onto the canvas it is no longer needed. I recycle it, but only when it is a different object from `bit`. `Bitmap.createBitmap` with an identity matrix over the whole source may hand back the source itself. The caller's bitmap must survive, because the photo screen passes its own backdrop and probably keeps showing it. The canvas bitmap is recycled in a `finally` after `wallpaperManager.setBitmap`. That call writes the pixels out before it returns, so nothing refers to them afterwards. I document in the method's comment that the caller keeps ownership of the bitmap it passes.

The class comment at the top says the wallpaper path "scales the image to the screen and centres it on a wallpaper-sized canvas". That is still true, but it now also decodes the file subsampled and releases its intermediates, so I extend that sentence. The comment on `calculateInSampleSize` stays accurate because the resource path is untouched.

A test should pin down the factor rule: 4000x3000 into 1080x1920 gives 2, 1700x3000 gives 1, an image smaller than the screen gives 1, and a 0x0 fit size still terminates. It should also check that a non-image path makes `setWallpaper` throw `IOException` rather than `NullPointerException`. Finally, it should check that a bitmap passed to `setWallpaperBitmap` is not recycled afterwards, even when the screen scale works out to exactly 1.

@@ -4,8 +4,10 @@
  * factor from the requested size, then decodes in RGB_565. The fit variant takes the requested
  * size from the view's own measurement and can recycle the previous bitmap first. The wallpaper
  * path asks the user through a dialog whose WallpaperClickListener calls setWallpaper, which
- * scales the image to the screen and centres it on a wallpaper-sized canvas. recycleViewTree
- * detaches backgrounds and empties a view hierarchy.
+ * decodes the file at the largest power-of-two subsample that still covers the screen, scales
+ * the image to the screen and centres it on a wallpaper-sized canvas, releasing the intermediate
+ * bitmaps once the wallpaper is set. recycleViewTree detaches backgrounds and empties a view
+ * hierarchy.
  */
 package com.ixranix.utils;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,6 +33,12 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+    /**
+     * How many times a wallpaper file decode is tried, doubling the subsample factor after each
+     * out of memory failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Recicla la imagen contenida en la vista de imagen pasada por parametro
@@ -97,6 +106,60 @@
         Bitmap bm = BitmapFactory.decodeResource(res, resId, options);
 
         return bm;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least as wide as
+     * fitWidth or at least as tall as fitHeight, so fitting it into that box afterwards only ever
+     * scales down. Example: a 4000x3000 image fitted into 1080x1920 gives 2 (2000x1500, since
+     * 1000x750 would be narrower and shorter than the box); a 1700x3000 image gives 1.
+     */
+    private static int calculateFitSampleSize(BitmapFactory.Options options,
+                                              int fitWidth, int fitHeight) {
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        final int minWidth = Math.max(1, fitWidth);
+        final int minHeight = Math.max(1, fitHeight);
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= minWidth
+                || height / (inSampleSize * 2) >= minHeight)
+            inSampleSize *= 2;
+        Crashlytics.log(Log.DEBUG, "ImageUtils", "calculateFitSampleSize: " + inSampleSize);
+
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes an image file in RGB_565, subsampled with calculateFitSampleSize so it is no larger
+     * than needed to fit the given box without upscaling. After an out of memory failure the
+     * factor is doubled and the decode retried, up to MAX_DECODE_ATTEMPTS times.
+     *
+     * @return the decoded bitmap, or null if the file is missing, is not a decodable image or
+     * does not fit in memory
+     */
+    private static Bitmap decodeFileToFit(String filepath, int fitWidth, int fitHeight) {
+        Crashlytics.log(Log.DEBUG, "ImageUtils", "decodeFileToFit");
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        // A missing file or an unknown format leaves the bounds unset
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateFitSampleSize(options, fitWidth, fitHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(filepath, options);
+            } catch (OutOfMemoryError e) {
+                Crashlytics.log(Log.DEBUG, "ImageUtils", "decodeFileToFit: out of memory at inSampleSize " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     public static void applySampledResource(Resources res, int resId,
@@ -173,21 +236,47 @@
         alert.show();
     }
 
+    /**
+     * Returns the screen size in pixels as reported by the default display.
+     */
+    private static Point getScreenSize(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Sets the image file as wallpaper. The file is decoded subsampled to the screen size rather
+     * than at full resolution, since setWallpaperBitmap scales it to fit the screen anyway, and
+     * the decoded bitmap is recycled once the wallpaper is set.
+     *
+     * @throws IOException if the file cannot be decoded or the wallpaper cannot be set
+     */
     public static void setWallpaper(Activity activity, String filepath)
             throws IOException {
-        Bitmap bit = BitmapFactory.decodeFile(filepath);
-        setWallpaperBitmap(activity, bit);
-    }
-
+        Point screen = getScreenSize(activity);
+        Bitmap bit = decodeFileToFit(filepath, screen.x, screen.y);
+        if (bit == null)
+            throw new IOException("Cannot decode image file: " + filepath);
+        try {
+            setWallpaperBitmap(activity, bit);
+        } finally {
+            bit.recycle();
+        }
+    }
+
+    /**
+     * Scales the bitmap to fit the screen and sets it, centred, as wallpaper. The caller keeps
+     * ownership of the bitmap passed in: it is not recycled here, only the copies made from it.
+     */
     public static void setWallpaperBitmap(Activity activity, Bitmap bit)
             throws IOException {
         Crashlytics.log(Log.DEBUG, "ImageUtils", "setWallpaper");
         WallpaperManager wallpaperManager = WallpaperManager
                 .getInstance(activity);
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int mHeight = dm.heightPixels;
-        int mWidth = dm.widthPixels;
+        Point screen = getScreenSize(activity);
+        int mHeight = screen.y;
+        int mWidth = screen.x;
         int dWidth = wallpaperManager.getDesiredMinimumWidth();
         int dHeight = wallpaperManager.getDesiredMinimumHeight();
 
@@ -221,8 +310,16 @@
         // 1080x960 image is drawn at (540, 480).
         canvas.drawBitmap(bmp, wbgl.getWidth() / 2 - bmp.getWidth() / 2, wbgl.getHeight() / 2 - bmp.getHeight() / 2, null);
         canvas.save();
-
-        wallpaperManager.setBitmap(wbgl);
+        // createBitmap may hand back the source itself when the scale is 1, and the caller's
+        // bitmap is left alone; only the scaled copy made here is released
+        if (bmp != bit)
+            bmp.recycle();
+
+        try {
+            wallpaperManager.setBitmap(wbgl);
+        } finally {
+            wbgl.recycle();
+        }
 
     }
 
